The base class for our fuseable Flowable operators is harder to follow than it needs to be. onComplete and onError each repeat the same "check done, set done" gate. Subclasses that end the stream themselves have no shared way to take part in that gate. Fusion negotiation tests and returns the raw numbers 4 and 0, so readers have to decode the mode flags from a comment. The aim is to tidy this up without changing behaviour: the same signals reach downstream in the same order, and callers see the same fusion results.

Right now the class keeps a single done flag so that at most one terminal signal reaches downstream. Both onComplete and onError repeat the same three steps: test done, bail out if it is already set, otherwise set it and then forward. They differ only in what happens on the bail-out path. onComplete returns silently. onError hands the throwable to RxJavaPlugins.onError so that a late error is not lost. The gate is written out twice, and a subclass that wants to end the stream itself, for example after a mapping failure in onNext, has to copy the same pattern or route through onError.

I want the "claim the terminal signal" step to live in one place. A small protected final method will return true the first time it is called and set done, and return false on every later call. onComplete forwards downstream only when that method returns true. onError does the same, and on false it falls back to RxJavaPlugins.onError as it does today. Making the method protected final rather than private lets subclasses share the exact same gate, and final keeps them from weakening it. Its name is not part of any existing contract, and nothing that already calls the class changes, because onComplete and onError keep their signatures.

The order of effects has to stay exactly as it is. In both methods done is set before the downstream call, so a re-entrant terminal signal from inside downstream.onComplete or downstream.onError is already blocked. The helper sets done and then returns true, and only after that does the caller invoke downstream, so the order does not change. Take onError(e1) followed by onError(e2). Under the present lines e1 goes downstream and e2 goes to RxJavaPlugins.onError. Under the new lines the first call gets true from the helper and forwards e1, and the second gets false and sends e2 to the plugin handler. The result is the same. onComplete followed by onError(e) gives one onComplete downstream and e to the plugin handler, both before and after.

I considered collapsing both terminal methods into one private method that takes a nullable throwable, but that only swaps the duplication for a null check. It also reads worse than two short methods that share a boolean gate. I also considered making onComplete and onError final, but subclasses probably override them in places to flush state before terminating. Closing them is outside a behaviour-preserving tidy-up, so they stay overridable.

The second awkward spot is requestUpstreamFusion. It tests (mode & 4) == 0 and m != 0 and explains the numbers in a comment. QueueFuseable is already imported and already named there, and it defines BOUNDARY and NONE for exactly these meanings. Using the named constants makes the comment about "flag 4" and "result of 0" unnecessary, so the comment has to be rewritten rather than left describing literals that are gone.

The method's control flow is also inverted. The success path is nested inside a compound condition and the refusal path is a trailing return 0. I want to flip it into an early return: if there is no queue view, or the requested mode carries the boundary bit, return NONE straight away. Otherwise ask upstream, store the granted mode in sourceMode when it is not NONE, and return it. That reads in the order a reviewer thinks about fusion. First decide whether we may ask at all, then ask, then record the answer.

The fusion results must stay identical, so I check the cases. When queueSubscription is null the present code skips the if and returns 0. The new code returns NONE, which is 0, and sourceMode is untouched in both. Take a mode of 7, which is ANY plus BOUNDARY. Today (7 & 4) is 4, so the condition fails and the method returns 0 without asking upstream. With the new lines the boundary test is true, so it returns NONE without calling qs.requestFusion. For a mode of 3 (ANY), where upstream grants 1 (SYNC), both versions call upstream once, store 1 in sourceMode and return 1. If upstream refuses with 0, both versions leave sourceMode at its earlier value and return 0. That last detail matters to subclasses that may have set sourceMode before negotiating.

Along the way I keep the explanatory example about asking for ANY and being granted SYNC, but I phrase it in terms of the constant names, since the numbers no longer appear in the code. The doc comment on the method should also say plainly that a boundary request is refused without consulting upstream. That is the non-obvious rule a subclass author needs when deciding whether to pass the boundary bit through.

Everything else stays put. onSubscribe still validates and stores the upstream and queue view. request and cancel still go straight upstream. isEmpty and clear still depend on the queue view. offer still throws. The class header comment already says the done flag allows at most one terminal signal. I extend it slightly to say that subclasses share the same gate, so the summary stays accurate once the helper exists.

A test should pin down the terminal behaviour at its edges. Two onComplete calls must give one downstream onComplete. onComplete then onError must give one onComplete downstream and the error at the plugin handler. Two onError calls must forward only the first. A subclass that calls the new gate before onComplete must find its later onComplete suppressed. For fusion, the tests need to cover a non-fuseable upstream returning NONE, a boundary request returning NONE without upstream being asked, a granted mode being stored in sourceMode, and a refusal leaving a previously set sourceMode unchanged. A stub QueueSubscription that records calls to requestFusion is enough for all of these.

@@ -3,7 +3,8 @@
  * Subscriber, and that also act as the downstream's subscription. onSubscribe stores the upstream
  * and, when it supports queue fusion, its queue view. request and cancel go straight upstream,
  * while isEmpty and clear use the fused queue. The done flag lets at most one terminal signal
- * reach downstream. onNext, poll and requestFusion are left to subclasses, which negotiate fusion
+ * reach downstream, and subclasses that terminate on their own claim it through the same gate as
+ * onComplete and onError. onNext, poll and requestFusion are left to subclasses, which negotiate fusion
  * through requestUpstreamFusion.
  */
 package app.rx2;
@@ -48,23 +49,33 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (tryTerminate()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
-        if (done) {
+        if (tryTerminate()) {
+            downstream.onError(t);
+        } else {
             // An error that arrives after termination goes to the global RxJava handler instead of
             // downstream.
             RxJavaPlugins.onError(t);
-            return;
+        }
+    }
+
+    /**
+     * Claims the single terminal signal of this operator. The first call sets done and returns
+     * true, so the caller may signal downstream; every later call returns false and leaves done
+     * set. done is set before the caller signals, so a re-entrant terminal signal is blocked.
+     */
+    protected final boolean tryTerminate() {
+        if (done) {
+            return false;
         }
         done = true;
-        downstream.onError(t);
+        return true;
     }
 
     @Override
@@ -89,19 +100,23 @@
         queueSubscription.clear();
     }
 
+    /**
+     * Asks upstream for the given fusion mode and returns the granted mode. Without a queue view,
+     * or when the request carries QueueFuseable.BOUNDARY, upstream is not asked and NONE is
+     * returned.
+     */
     public final int requestUpstreamFusion(int mode) {
         QueueFuseable qs = queueSubscription;
-        // Mode flag 4 marks a boundary; a result of 0 means no fusion.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
-            if (m != 0) {
-                // The granted mode is stored in sourceMode. For example, asking for 3 and being
-                // granted 1 stores 1, and a refusal leaves the earlier value.
-                sourceMode = m;
-            }
-            return m;
+        if (qs == null || (mode & QueueFuseable.BOUNDARY) != 0) {
+            return QueueFuseable.NONE;
         }
-        return 0;
+        int m = qs.requestFusion(mode);
+        if (m != QueueFuseable.NONE) {
+            // The granted mode is stored in sourceMode. For example, asking for ANY and being
+            // granted SYNC stores SYNC, and a refusal leaves the earlier value.
+            sourceMode = m;
+        }
+        return m;
     }
 
     @Override
